Marking a response as failed takes several separate calls today, and nothing ties them together. A caller can set an error type and forget to clear the success flag, so the response still counts as successful. A caller can also clear the flag without an error type; `getErrorMessage` then fails on a null error type whenever the server sent no message. I want a single call that records a failure, with its type and an optional message, so the success checks and the error text always agree. Existing getters and setters must keep working as they do now.

Three pieces of state decide how this base class describes a failure. `success` is a plain flag that starts at true. `apiErrorType` is an ErrorType that starts unset. The server error message lives in the subclass behind the abstract `getServerErrorMessage` and `setServerErrorMessage`. `isSuccess` returns `success && !isServerErrorReceived()`, and `isError` is its negation. `getErrorMessage` takes the server message when it is non-blank. Otherwise it calls `context.getString(apiErrorType.errorMessageResId)`.

None of these pieces knows about the others. `setApiErrorType` only assigns the field, so setting an error type does not change `isSuccess` at all. `setSuccess(false)` only flips the flag and leaves `apiErrorType` as it was. The field's comment says the type is "set when the request failed", but that is a convention for callers, not something the class enforces. The two sides can drift apart.

The drift shows up in two cases. In the first, a caller sets the error type and forgets the flag. `success` stays true, and if the subclass reports no server error, `isSuccess()` is true and `isError()` is false, even though an error type is attached. In the second, a caller calls `setSuccess(false)` and never sets a type, and the server message is null or blank. `getErrorMessage` then reaches `apiErrorType.errorMessageResId` with `apiErrorType` null and throws a NullPointerException. The checkNotNullExpressionValue text already assumes the type is present, with its `!!`.

What is missing is one entry point that records a failure as a whole. It should clear the success flag and set the error type together, and it may also store a message. That way the flag and the type cannot disagree. I also want to keep the separate setters exactly as they are. The response is built by the request layer through GsonRequest and the listener, and those paths, or code near them, probably call `setSuccess` and `setApiErrorType` today. Changing what the setters do, for example making `setApiErrorType` also clear `success`, would quietly change existing behaviour. It would also make `setApiErrorType(null)` ambiguous. An additive method leaves every current call untouched.

I considered a different fix: letting `isSuccess` look at `apiErrorType` as well, so that any attached type counts as a failure. That changes what `isSuccess` returns for responses that exist today, and it touches a rule the class comments describe precisely. It also does nothing for the NullPointerException in the second case. Making `getErrorMessage` tolerate a null type would need some fallback text, and the class has no resource to fall back to. The real gap is how the failure gets recorded, so that is where the fix goes.

The shape will be `markFailed(ErrorType errorType)` plus `markFailed(ErrorType errorType, String serverMessage)`, with the one-argument form delegating. The two-argument form checks its type with `Intrinsics.checkNotNullParameter`, the way `setRequest`, `setEndpoint` and `setStatusCode` check their parameters. A null type would bring back exactly the state that breaks `getErrorMessage`. The method then assigns `success = false` and `apiErrorType = errorType`. If the message is not null, it passes the message to `setServerErrorMessage`.

How the message argument is treated matters. A null message leaves the subclass's current server message alone and does not overwrite it with null. A failure is often detected after the body has been parsed, and the server's own text is the better thing to show; passing null should not erase it. A blank message is stored as given. I do not filter it, because `getErrorMessage` already treats null, empty and whitespace-only messages as absent and falls back to the type's text. Filtering here would duplicate that rule.

Two worked examples show the difference. Take a fresh response whose subclass reports no server error, and give it some error type. Through `setApiErrorType` alone, `isSuccess()` is `true && !false`, which is true. Through `markFailed` with the same type, `success` is false, so `isSuccess()` is false and `isError()` is true. For the second example, pass three spaces as the message. `markFailed(type, "   ")` stores the blank message. `getErrorMessage` sees a blank string and returns `context.getString(type.errorMessageResId)`. Under the current code, `setSuccess(false)` with the same blank message throws on the null type.

A few edge cases need deciding. Calling `markFailed` twice replaces the type with the later one, which is ordinary setter behaviour. I do not add a way to undo a failure. `setSuccess(true)` and `setApiErrorType(null)` still exist for anyone who needs that, and a reset method has no evident caller. `statusCode` is left alone. A failure may or may not come with a meaningful status, and `setStatusCode` already covers it. `markFailed` does not consult `isServerErrorReceived`. The server check still feeds `isSuccess` as before, so a response marked failed stays failed whatever the body says.

Because the message goes through the abstract setter, BaseResponse's implementation decides where it is stored. BaseResponse already overrides `setServerErrorMessage`, so no subclass has to change. The methods are final, like the other accessors in the class, so subclasses cannot bend the rule.

Several comments have to follow, or they become misleading. The class header should say that a failure can be recorded in one step. The `success` comment lists how the flag turns false; `markFailed` now belongs in that list. The `apiErrorType` comment should say that setting the type alone does not affect `isSuccess`. The fallback comment in `getErrorMessage` should note that `markFailed` always provides the type, while `setSuccess(false)` alone does not.

A test should pin down four things. First, after `markFailed(type)` on a response whose subclass reports no server error, `isSuccess()` is false, `isError()` is true, and `getApiErrorType()` returns that type. Second, `markFailed(type, null)` keeps a server message set earlier, and `markFailed(type, "msg")` replaces it, so `getErrorMessage` returns "msg". Third, a blank message falls back to the string resource of the type. Fourth, passing a null type throws instead of leaving the response half-failed.

@@ -2,7 +2,8 @@
  * Base for parsed responses, linked back to the request and endpoint that produced them through
  * transient fields set after parsing. Success combines the local success flag with the subclass's
  * server error check, and getErrorMessage prefers the server's message over the text of the error
- * type.
+ * type. A failure is recorded in one step through markFailed, which clears the success flag and
+ * sets the error type together, so that isSuccess and getErrorMessage always agree.
  */
 package app.api;
 
@@ -77,7 +78,8 @@
     String message = getServerErrorMessage();
     // A null, empty or whitespace-only message counts as absent.
     if (message == null || StringsKt.isBlank(message)) {
-      // | Falls back to the message of the error type
+      // | Falls back to the message of the error type, which markFailed always sets;
+      // | setSuccess(false) on its own leaves the type unset
       message = context.getString(apiErrorType.errorMessageResId);
       Intrinsics.checkNotNullExpressionValue(message, "context.getString(apiErr\u2026Type!!.errorMessageResId)");
     }
@@ -99,8 +101,8 @@
   }
 
   /**
-   * Defaults to true, so a response counts as successful until setSuccess(false) is called or a
-   * server error is reported.
+   * Defaults to true, so a response counts as successful until setSuccess(false) or markFailed is
+   * called, or a server error is reported.
    */
   private boolean success = true;
 
@@ -114,7 +116,7 @@
 
   /**
    * For example, success true with isServerErrorReceived true gives false here and true from
-   * isError.
+   * isError. After markFailed this is false whatever the server check reports.
    */
   public final boolean isSuccess() {
     return success && !isServerErrorReceived();
@@ -125,7 +127,8 @@
   }
 
   /**
-   * Type of the error, set when the request failed.
+   * Type of the error, set when the request failed. Setting it through setApiErrorType alone does
+   * not change isSuccess; markFailed sets it together with the success flag.
    */
   private ErrorType apiErrorType;
 
@@ -137,6 +140,29 @@
     this.apiErrorType = errorType;
   }
 
+  /**
+   * Records a failure of the given type in one step. The response stops counting as successful,
+   * and getErrorMessage can always fall back to the text of the error type.
+   */
+  public final void markFailed(ErrorType errorType) {
+    markFailed(errorType, null);
+  }
+
+  /**
+   * Same as markFailed(errorType), and also stores the given message as the server error message
+   * when it is not null. A null message keeps whatever message the body already carried, so a
+   * message parsed from the server is not lost. A blank message is stored as given, and
+   * getErrorMessage still treats it as absent.
+   */
+  public final void markFailed(ErrorType errorType, String serverMessage) {
+    Intrinsics.checkNotNullParameter(errorType, "errorType");
+    this.success = false;
+    this.apiErrorType = errorType;
+    if (serverMessage != null) {
+      setServerErrorMessage(serverMessage);
+    }
+  }
+
   public final String getResponseString() {
     return this.responseString;
   }
